The private letters list can end up in an inconsistent state whenever loads overlap or the list starts over. A page that is still on its way when the list restarts from page 1 gets appended to the fresh list, which leaves rows out of order and pages repeated. The empty view stays up after a later load finds letters. A total of zero arriving after rows were shown leaves the old rows behind. A page that comes back with no items keeps paging forever. Callbacks that arrive after the view is gone still touch it. Each load should leave the list, the empty view and the paging footer agreeing with the latest answer from the server.

Today `loadLetters` sends a request and hands the answer to `showLetters` with no record of which request it belongs to. The `DataEvent` callbacks capture `pageNumber` and nothing else. Whatever answers last wins, and every answer is applied. The load-more listener only compares `adapter.getCount()` with `totalCount`. Nothing stops it from firing while a page is already in flight, and nothing stops a page-1 restart from racing a page that is still pending.

A concrete run shows how this goes wrong. Twenty letters are loaded with `totalCount` 35, and the user scrolls, so page 2 is requested. Before it answers, `loadLetters(1)` runs from `loadData` or the refresh button. That clears `letters` and the total and sends page 1. If page 2 answers first with 15 items and total 35, `showLetters` sees 0 < 35 and appends those 15. Page 1 then appends its 20, so the list shows page 2 before page 1, and `pageNo` is 1. The next scroll finds 35 rows against a total of 35 and only shows "no more", so the out-of-order list stays as it is. With the change, each request takes a fresh token from a counter, so page 2 holds an older token than page 1. When page 2 answers, its token no longer matches, and it is dropped. Page 1 fills 20 rows and the next scroll asks for page 2 normally.

I choose a monotonically increasing token over trying to match `pageNumber` against `pageNo`. Two page-1 requests, for example one from `loadData` and one from a refresh tap, carry the same page number, and only the token tells them apart. The token is also cheap to invalidate on purpose. Bumping it once makes every outstanding callback inert, which is what I want when the view is torn down. `onDestroyView` is probably inherited from the framework fragment through `GSBaseFragment`. Overriding it to bump the token and then call super means a late answer no longer calls `loadingView.hideLoading()` or `listView.showNoMore()` on views that are gone. A freshly created view starts its own load with a new token anyway.

Alongside the token I keep an `isLoading` flag. It is set when a request goes out and cleared when that request's own callback runs. `onLoadMore` returns early while it is set, so repeated scrolls to the bottom cannot send the same `pageNo + 1` twice. A superseded callback returns before touching the flag, so an old page cannot clear the flag of a newer request that is still running. The early return in `onLoadMore` leaves the footer as the list view set it. The in-flight request finishes it through its own success or failure path, as it already does.

The restart path has its own flaw. `loadLetters(1)` clears `letters` but never tells the adapter. If the list is on screen at that moment, the ListView still believes it holds the old count until the answer arrives. That is exactly the mismatch ListView complains about when it lays out. The restart now calls `adapter.notifyDataSetChanged()` right after the clear. It also hides both the list and the empty view, so the loading view is the only thing showing while page 1 is fetched.

Visibility in `showLetters` is only ever switched on. The zero-total branch sets `emptyView` to `VISIBLE` and never hides the list, and the other branches set the list `VISIBLE` and never hide the empty view. Suppose a first load returns total 0 and a later page-1 load returns total 5 with five items. Today the rows are added and the list is made visible, but the empty view with "暂无私信" stays visible too. With the change, every branch that shows content first sets the empty view to `GONE`.

The reverse case matters too. A later page can answer with total 0 after rows are already on screen, because the letters were deleted in the meantime. Today the zero-total branch shows the empty view but leaves the old rows in `letters` and the list visible. A small helper now handles every "nothing to list" outcome the same way. It clears `letters` and notifies the adapter if anything is left, finishes the load-more footer as before, hides the list and shows the empty view.

The last gap is a page that comes back empty while the server still reports more. Today `letters.addAll` adds nothing and the footer is reset. The next scroll sees `count < totalCount` and requests the following page, and that repeats page after page for as long as the server keeps answering with nothing. The change treats an empty or missing `itemList` in that branch as the end of the list. If rows are already showing, the footer shows "no more". If nothing has been shown at all, the empty view appears. I only check `null` and `isEmpty()` on `itemList`, which works because `addAll` already accepts it as a collection.

The normal branches keep their behaviour. If `letters.size() >= totalCount`, the list is made visible and `showNoMore` is called. Otherwise the items are appended, the adapter is notified, and the footer goes through `resetLoadMore` and then `finishLoadMore`, in the same order as before. I deliberately do not switch to "no more" straight after the final page arrives. The existing flow shows that on the next scroll through `onLoadMore`, and changing that is not part of this task.

The failure path keeps its shape. `pageNo` steps back to `pageNumber - 1`, the footer is reset and finished, and a failed page 1 shows the error view. The only additions are the token check first and the clearing of `isLoading`, so a failed page can be retried by scrolling again. A superseded failure no longer rewinds `pageNo` under a newer request. Before, a stale page-2 failure arriving after a fresh page-1 load would have set `pageNo` to 1 by luck, or to a wrong value in other orders.

Some behaviour is worth stating plainly. Nothing that other code calls changes. `loadData`, `onClick`, `createContentView`, the extra key `LETTER_ID` and the page code all stay as they are. The request still goes through `searchDistrictMyLetterList` with the same page number, so nothing about the server call changes. The class header comment describes `loadLetters(1)`, the load-more condition and `showLetters`, so I update it to mention the hidden views, the in-flight check, the dropped stale answers and the empty view. I also update the inline comments at each place that now behaves differently.

One edge case needs care: `pageNo` after a failed page 1 is 0, as before. The next scroll then finds no rows against a total of 0 and only shows "no more", so a retry goes through the refresh button's `loadLetters(1)`, and that is unchanged. Another is a `loadData` call during the very first load. The first request's token is superseded, so only the second answer fills the list, and the loading view is shown again by the restart. The token is a plain `int` touched from `loadLetters`, `onDestroyView` and the callbacks. These probably arrive on the main thread like the rest of this fragment's view work, so no synchronisation is needed.

A test should pin down several cases. Two page-1 loads whose answers arrive in reverse order must leave only the second answer's rows. A page-2 answer arriving after a restart must be ignored. `onLoadMore` during an in-flight page must not send a second request. A zero-total answer after rows were shown must leave `letters` empty, the list gone and the empty view visible. A non-zero total followed by content must hide the empty view. An empty `itemList` with rows already present must show "no more" and stop paging. A callback after `onDestroyView` must not reach the views at all.

@@ -1,10 +1,12 @@
 /*
  * Lists letters page by page and opens a letter's detail activity, with its id as "LETTER_ID",
  * when its row is tapped. loadData and the refresh button both call loadLetters(1), which shows
- * the loading state and clears the list and total. The load-more listener requests pageNo + 1
- * while the adapter holds fewer rows than totalCount. showLetters takes the total from each
- * response and appends new items. The letters list backs both the adapter and item clicks, and
- * pageNo tracks the last page requested.
+ * the loading state, hides the list and empty views and clears the list and total. The load-more
+ * listener requests pageNo + 1 while the adapter holds fewer rows than totalCount and no request
+ * is in flight. Only the latest request's callbacks are applied: an earlier request still on its
+ * way, or one answering after the view is destroyed, is dropped. showLetters takes the total from
+ * each response, appends new items and shows the empty view when there is nothing to list. The
+ * letters list backs both the adapter and item clicks, and pageNo tracks the last page requested.
  */
 package ctrip.android.view.destination.gshome.mygs;
 
@@ -47,6 +49,13 @@
 
 	int totalCount = 0;
 
+	// Bumped for every request and when the view goes away; a callback whose token no longer
+	// matches belongs to a load that has been superseded and is dropped.
+	private int requestToken = 0;
+
+	// True while the latest request is in flight, so the same page is not requested twice.
+	private boolean isLoading = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 	    @Override
@@ -61,8 +70,12 @@
     private LoadMoreListener loadMoreListener = new LoadMoreListener() {
 	    @Override
 	    public void onLoadMore() {
-		    // With 20 loaded and totalCount 35 this requests the next page. With 35 loaded it only
-		    // shows "no more".
+		    // While a page is still on its way nothing more is sent; that request finishes the
+		    // footer itself. With 20 loaded and totalCount 35 this requests the next page. With 35
+		    // loaded it only shows "no more".
+		    if (isLoading) {
+			    return;
+		    }
 		    int count = adapter.getCount();
 		    if (count < totalCount) {
 			    loadLetters(pageNo + 1);
@@ -111,18 +124,30 @@
 
 
     private void loadLetters(final int pageNumber) {
-        // Page 1 starts over: the loading view is shown and the total and letters are cleared
-        // before the request.
+        // Page 1 starts over: the loading view is shown, the list and empty views are hidden and
+        // the total and letters are cleared before the request. The adapter is told at once so the
+        // list never holds a row count that letters no longer has.
         if (pageNumber == 1) {
             loadingView.showLoading();
             totalCount = 0;
             letters.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
+        // A new request supersedes every earlier one, so a page still on its way when the list
+        // starts over cannot be appended to the fresh list.
+        final int token = ++requestToken;
+        isLoading = true;
         // Recorded before the request is sent, and stepped back when the request fails.
         this.pageNo = pageNumber;
 	    ModuleManager.getDestinationActivitySender().searchDistrictMyLetterList(new DataEvent() {
 		    @Override
 		    public void onSuccess(Object data) {
+			    if (token != requestToken) {
+				    return;
+			    }
+			    isLoading = false;
 			    handleResponse((DistrictMyLetterListSearchResponse) data);
 		    }
 
@@ -135,6 +160,11 @@
 		    public void onFail(int errCode, ResponseModel result) {
 			    // On failure the footer goes back to its load-more state so the user can scroll to
 			    // try again; a failed page 1 shows the loading view's error state and refresh button.
+			    // A superseded request's failure changes nothing.
+			    if (token != requestToken) {
+				    return;
+			    }
+			    isLoading = false;
 			    pageNo = pageNumber - 1;
 			    listView.resetLoadMore();
 			    listView.finishLoadMore();
@@ -150,21 +180,45 @@
 		// Each response overwrites the total, so the load-more check follows the server's latest
 		// count.
 		totalCount = response.totalCount;
-		// A zero total shows the empty view and leaves the list hidden.
+		// A zero total shows the empty view and hides the list, even when an earlier page had
+		// filled it.
 		if (totalCount == 0) {
-			listView.finishLoadMore();
-			emptyView.setVisibility(View.VISIBLE);
-		} else if (letters.size() >= totalCount) {
+			showEmpty();
+			return;
+		}
+		if (letters.size() >= totalCount) {
+			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.showNoMore();
-		} else  {
-			listView.setVisibility(View.VISIBLE);
-			letters.addAll(response.itemList);
+			return;
+		}
+		// The server still reports more letters but sent none on this page. Scrolling on would only
+		// walk through further empty pages, so the end of the list is shown instead.
+		if (response.itemList == null || response.itemList.isEmpty()) {
+			if (letters.isEmpty()) {
+				showEmpty();
+			} else {
+				listView.showNoMore();
+			}
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		letters.addAll(response.itemList);
+		adapter.notifyDataSetChanged();
+		listView.resetLoadMore();
+		listView.finishLoadMore();
+	}
+
+	private void showEmpty() {
+		// Rows a previous page left behind go too, so the adapter and the empty view agree.
+		if (!letters.isEmpty()) {
+			letters.clear();
 			adapter.notifyDataSetChanged();
-			listView.resetLoadMore();
-			listView.finishLoadMore();
-		}
-
+		}
+		listView.finishLoadMore();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -198,6 +252,14 @@
 		loadLetters(1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the views are gone are dropped instead of touching them.
+		requestToken++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastDoubleClick()) return;
